When an audited service call fails before the service method itself runs, for example because of a wrong argument count or a service class that cannot be initialised, the transaction audit record is saved with neither a status nor an exception. Such a record looks neither successful nor failed, so anyone searching the audit trail for failures misses it. Every audited call that ends in an exception should be recorded as failed, together with the exception that ended it. What callers receive, including the exception types they see, must stay as it is today.

The audit record gets its outcome in only two places. When the call returns normally, the record takes status S and the result object. When an InvocationTargetException arrives, it takes status F and the target's exception. The handlers for IllegalAccessException and IllegalArgumentException do neither: they throw a ConfigurationException and leave the record alone. The comment there even says that the record is still saved in the finally block but with no status set.

That gap matters because the finally block does not distinguish between endings. Any record that exists gets a finish time and goes on to be saved, so an unmarked one is stored beside the others with a start, a finish and no outcome. A person filtering on F does not find it, and a person filtering on S does not either. The failure is at its most useful to an auditor precisely when the service is misconfigured, and that is when the record is emptiest.

Take an audited method with two parameters that is called reflectively with one argument. Method.invoke throws IllegalArgumentException before the target runs. Under the present lines the caller gets a ConfigurationException wrapping it, while the status and the exception in the detail are never set. With the new handling the caller gets the same ConfigurationException, and the record carries status F and the IllegalArgumentException.

There is a second, less obvious group. The try has handlers for just three exception types, so anything else goes straight to the finally block with the record unmarked. ServiceInvoker passes a null instance for one kind of call, presumably static methods. If the class of a static method fails to initialise, Method.invoke throws ExceptionInInitializerError directly, not wrapped in InvocationTargetException. Today that error reaches the caller and the record has no status. I want the same error to reach the caller and the record to say F with that error in it.

The same holds for a NullPointerException when an instance method is invoked on a null instance, and for a runtime exception raised while the record is still being filled in. So patching only the two silent handlers would be half a fix. I add a final handler for Throwable that marks the record and rethrows the very same object. Since invokeServiceMethod already declares Throwable, this needs no change to the signature, and it comes after the specific handlers, so they keep their precedence.

I considered setting status F once, right when the record is created, and overwriting it with S on success. That would cover every path with a single line, but it would leave the exception missing, and a record that says F without a reason is only a little better than one that says nothing. Testing for a missing status in the finally block has the same weakness, because the exception is not at hand there. Marking in the handlers keeps the outcome and its cause together.

For the two reflection handlers I record the original error and not the ConfigurationException. The wrapper is what the caller is promised, and it stays, but the text about the argument count or the access problem belongs to the cause. This also matches how the InvocationTargetException handler works now: it stores the target's exception, not the reflective envelope around it.

Four handlers doing the same null check, status and exception assignment would be tedious, so I put that in one small private helper and give the success side a matching one. Both do nothing when there is no record, which keeps methods without the annotation working as before. The two status letters get names, but their values remain S and F, because saved records may rely on them. No new status value appears, so whatever reads the store meets only letters it already knows.

The wider catch brings one hazard of its own. At present the detail object is attached to the record only after the arguments have been read into it. If reading them throws, the record already exists but its detail is still missing, and marking it as failed would run into a NullPointerException that hides the real problem. Attaching the detail first closes that window. It is the same object either way, and the present code already sets the result and the exception through the record's detail after it is attached, so filling in the parameters at that point should be equally safe.

Calls through the interceptor change very little. Whatever their proceed throws is wrapped in an InvocationTargetException just before these handlers, so a target that itself throws IllegalArgumentException still lands in the target branch and comes out as the original IllegalArgumentException, not as a ConfigurationException. The new handler cannot intercept it, because the more specific one matches first. For these calls the catch-all matters mainly for trouble while the record is being prepared.

Two pieces of description have to follow the behaviour. The comment claiming that no status is set becomes false and needs rewriting, and the opening comment of the file should say that a call which never reached its target also counts as failed. The method's own documentation is a good place to state the rule for S and F, since the code that reads the records depends on it.

A test should use an annotated method and capture the record that gets saved. A wrong argument count should give a ConfigurationException to the caller and F with the IllegalArgumentException in the record. A static method on a class with a failing initialiser should give the same ExceptionInInitializerError in both places. An ordinary target exception should still arrive unwrapped with F, and a normal return should still give S and the result. An invocation whose arguments cannot be read should surface its own exception, not a NullPointerException. Finally, a method without the annotation should fail in the same ways and save nothing.

@@ -3,9 +3,10 @@
  * TransactionAuditLog, wraps the call in an audit record. invokeServiceMethod fills the record
  * from the annotation, from reflection data and, for providers, from the session principal and
  * remote address. It then proceeds, marks the outcome and hands any record to
- * saveTransactionAuditRecord, which stores it inside a Windchill transaction callback. Reflective
- * calls from ServiceInvoker and AOP calls from the interceptor share the same exception handling,
- * so a target's exception reaches the caller unwrapped.
+ * saveTransactionAuditRecord, which stores it inside a Windchill transaction callback. Every call
+ * that ends in an exception is marked as failed, including one that never reached its target.
+ * Reflective calls from ServiceInvoker and AOP calls from the interceptor share the same exception
+ * handling, so a target's exception reaches the caller unwrapped.
  */
 package com.lorlevik.xworks.integration.log;
 
@@ -36,8 +37,18 @@
 	
 	private final static Logger logger = LogR.getLogger(ServiceInvocationUtils.class.getName());
 	
+	/** Status of a record whose service method returned normally. */
+	private final static String STATUS_SUCCESS = "S";
+	
+	/** Status of a record whose call ended in an exception, whether or not the target was reached. */
+	private final static String STATUS_FAILURE = "F";
+	
 	/**
 	 * Execute the target <code>MethodInvocation</code>.
+	 * <p>
+	 * If the method carries <code>TransactionAuditLog</code>, the audit record gets status S and the
+	 * result when the method returns normally. In every other case it gets status F and the exception
+	 * that ended the call, even if the method itself was never reached.
 	 * 
 	 * @param invocation the target method invocation
 	 * @return the result of the execution of target method
@@ -59,8 +70,10 @@
 			if (anno != null) {
 				auditRecord = new TransactionAuditRecord();
 				TransactionDetailInfo transactionDetail = new TransactionDetailInfo();
+				// The detail is attached before anything is read from the invocation, so a failure
+				// from here on can always be stored in it.
+				auditRecord.setTransactionDetail(transactionDetail);
 				transactionDetail.setParameters(invocation.getArguments());
-				auditRecord.setTransactionDetail(transactionDetail);
 				
 				auditRecord.setServiceType(anno.serviceType().name());
 				auditRecord.setServiceName(anno.serviceName());
@@ -98,27 +111,29 @@
 				throw invocation instanceof MethodInvocationWrapper ? e : new InvocationTargetException(e);
 			}
 			
-			if (auditRecord != null) {
-				auditRecord.setStatus("S");
-				auditRecord.getTransactionDetail().setResultObject(result);
-			}
+			markSucceeded(auditRecord, result);
 		} catch (IllegalAccessException e) {
 			// Reflection errors from Method.invoke, such as a wrong argument count, become
-			// ConfigurationException, and the record is still saved in finally but with no status
-			// set.
+			// ConfigurationException for the caller. The record is marked as failed with the
+			// reflection error itself, which names the actual cause.
+			markFailed(auditRecord, e);
 			throw new ConfigurationException(e);
 		} catch (IllegalArgumentException e) {
+			markFailed(auditRecord, e);
 			throw new ConfigurationException(e);
 		} catch (InvocationTargetException e) {
 			// For example, a target throwing IllegalStateException arrives here wrapped, is stored
 			// as the record's exception with status F, and is rethrown as the original
 			// IllegalStateException.
 			logger.error("Exception when call service method!", e);
-			if (auditRecord != null) {
-				auditRecord.setStatus("F");
-				auditRecord.getTransactionDetail().setException(e.getTargetException());
-			}
+			markFailed(auditRecord, e.getTargetException());
 			throw e.getTargetException();
+		} catch (Throwable e) {
+			// Anything else reaches the caller unchanged, for example the
+			// ExceptionInInitializerError of a static service whose class cannot be initialised, or
+			// a runtime exception thrown while the record is being filled.
+			markFailed(auditRecord, e);
+			throw e;
 		} finally {
 			if (auditRecord != null) {
 				auditRecord.setFinishTime(new Timestamp(System.currentTimeMillis()));
@@ -129,6 +144,32 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Mark the record of a call whose service method returned normally.
+	 * 
+	 * @param auditRecord the record of the call, or null if the call is not audited
+	 * @param result the value returned by the service method
+	 */
+	private static void markSucceeded(TransactionAuditRecord auditRecord, Object result) {
+		if (auditRecord != null) {
+			auditRecord.setStatus(STATUS_SUCCESS);
+			auditRecord.getTransactionDetail().setResultObject(result);
+		}
+	}
+
+	/**
+	 * Mark the record of a call that ended in an exception.
+	 * 
+	 * @param auditRecord the record of the call, or null if the call is not audited
+	 * @param cause the exception that ended the call, without any reflective wrapper
+	 */
+	private static void markFailed(TransactionAuditRecord auditRecord, Throwable cause) {
+		if (auditRecord != null) {
+			auditRecord.setStatus(STATUS_FAILURE);
+			auditRecord.getTransactionDetail().setException(cause);
+		}
 	}
 
 	/**
